The room screen treats unsaved input badly in two ways. Back key and left toolbar button always ask whether to discard, even when the user only looked at a room and altered nothing, so the warning loses its meaning. And when the system recreates the screen, for instance after a configuration change, the name, picture and members entered so far are silently replaced by the starting ones. Leaving an untouched room should close at once, leaving an altered one should still ask, and unsaved values should survive recreation. Adding and editing should behave alike.

The screen has no notion of whether the user has done anything. The left toolbar button's listener calls showDiscardDialog directly, and so does onKeyDown for KEYCODE_BACK, which then returns true. Neither looks at the name, the picture or the members first. The question therefore depends only on how the user leaves, not on whether there is something to lose, and someone who opens a room just to check it must answer a warning about discarding changes that do not exist.

The second half of the problem sits in onCreate. It receives savedInstanceState, hands it to the superclass, sets the layout and runs initView, and nothing of this screen's own is read from the bundle afterwards. When the activity is destroyed and rebuilt, initView fills the fields from their starting values again, so a confirmed name or a chosen picture is gone. No question is asked on that path, which makes it worse than the needless dialog: there the user is bothered, here the user loses work.

I treat both as one piece of work because they need the same idea, namely a clear line between what the screen started with and what it holds now. The state that matters is small: the text in roomNameView, roomPicId and authorityMembers. The flag nameChanged belongs with them, since its comment says that after a confirmed name, choosing a picture no longer overwrites that name with a default one.

For the starting side I record three values at the end of the field setup in initView, after the branch for new and existing rooms has finished and just before the toolbar listeners are attached. Taking them at that single point means neither branch needs its own bookkeeping. I read the name back from the view instead of from the room, because the view is also what the later comparison reads, so both sides go through the same conversion and a null name cannot cause a false difference.

The obvious alternative is a dirty flag set wherever a value is altered. I prefer comparing values. A flag has to be set in every place that writes a field, and one forgotten place would close the screen without asking and lose input. It also cannot go back: a user who picks another picture and then returns to the first one would still be warned. With a comparison that user has nothing unsaved and simply leaves. Reusing nameChanged would be wrong for the same reason, and it says nothing about picture or members.

Take an existing room called Kitchen with picture 3 and an empty member string. Today, pressing back straight after opening shows the discard dialog. With the comparison in place, 3 equals 3, Kitchen equals Kitchen and the two empty strings match, so hasUnsavedChanges gives false and the screen finishes. If the user renames the room to Pantry first, the names differ, the result is true, and the same dialog as today appears.

Now take the same rename followed by a recreation. Today the rebuilt screen runs initView and shows Kitchen again, and Pantry is lost. In the new version onSaveInstanceState has stored Pantry, 3, the empty member string and a true nameChanged. After initView has recorded Kitchen as the starting name, restoreDraft puts Pantry back into the view. Pressing back then still asks, because Pantry is compared with Kitchen and not with itself.

That order is the delicate part. The starting values must be recorded from what initView shows, and the saved values applied only afterwards. Were the saved values applied first, or the starting values recorded after them, the restored name would count as the original one and the screen would close without a word. Keeping the restore in onCreate, directly after the initView call, makes the sequence plain to read, and I state the reason in a comment beside it.

Restoring in onCreate also suits the two choosers. According to the class comment, the picture and member screens report through onActivityResult, and Android delivers such a result only after onCreate has run. If this activity is rebuilt while a chooser is on top, the saved values are already in place when the answer arrives, so the new picture lands on top of the kept name. With nameChanged restored as well, a name the user confirmed should not be swapped for a default one at that moment.

The picture and the member label need a little care. Restoring roomPicId alone would leave the old image on screen, so restoreDraft calls loadRoomImage when the picture differs from the starting one. The label is refreshed through SceneUtils.describeMemberCount only when the member string differs. In the untouched case initView has already prepared both, and a new room with no members chosen keeps whatever label the layout gives it instead of suddenly showing a count after a rotation.

I compare the member strings exactly, using TextUtils.equals so that a null on either side is harmless. If the chooser returns the same people in another order, the strings differ and the user is asked although nothing really changed. That errs on the safe side, and splitting the string here would tie this screen to a format it otherwise only passes along. Whether the chooser keeps the order still has to be checked, but the worst outcome is the question users get today.

Both ways out should follow one rule, so the toolbar listener and onKeyDown go through a shared leaveScreen method that either finishes or shows the dialog. showDiscardDialog itself stays as it is, and confirming it still closes the screen without saving anything. onKeyDown still returns true for the back key, so default handling never runs on top of ours. The comments that promise a question on every exit become false, so the class comment and the one in onKeyDown are brought into line.

There is a limit I accept. The starting values for an existing room come from GlobalData.editRoom, which is probably an in-memory object and does not outlive the process. Keeping it across process death would mean storing the room itself, which is a larger matter than unsaved input. I know that AddNewHomeActivity and RoomManagerActivity both open this screen with an ordinary intent; the extras it reads stay the same, so neither has to change.

Tests should pin down the exits first: an untouched new room and an untouched existing room close without a dialog from both the back key and the left button, while a changed name, picture or member string each brings the dialog up on its own. Changing a value and then setting it back should close quietly. For recreation, a test should rename a room, pick a picture, recreate the activity, and check that the name, image and members are kept and that leaving still asks.

@@ -5,7 +5,9 @@
  * and the first default room name. Row clicks open a name input dialog, ChooseRoomImgActivity
  * under request 0x44d or AuthorityUserChooseActivity under request 0x44e, and onActivityResult
  * writes their answers back into roomPicId, the name and authorityMembers. The toolbar's right
- * button saves, and the back key and left button both ask before discarding changes.
+ * button saves. The back key and left button close the screen at once while nothing differs from
+ * the starting values, and ask before discarding otherwise. Unsaved values go into the instance
+ * state, so they survive the activity being recreated.
  */
 package com.sylarex.newthinker.activity;
 
@@ -42,6 +44,14 @@
  * 房间信息Activity(新增、编辑合并)
  */
 public class RoomInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys for the values the user has not saved yet.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_PIC_ID = "state_room_pic_id";
+    private static final String STATE_ROOM_MEMBERS = "state_room_members";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
     private TextView roomNameView;
     private TextView allowedMembersView;
     private ImageView roomPicView;
@@ -57,9 +67,16 @@
     private boolean addDefaultRoom;
     /**
      * Set once a name is confirmed in the dialog. After that, choosing a picture no longer
-     * overwrites the name with a default one.
+     * overwrites the name with a default one. Kept across recreation together with the name.
      */
     private boolean nameChanged;
+    /**
+     * The name, picture and members the screen starts with, recorded by initView once the fields
+     * are filled. hasUnsavedChanges compares the current values with them.
+     */
+    private String initialRoomName;
+    private int initialRoomPicId;
+    private String initialMembers;
     /**
      * Base drawable names, indexed by the picture id after its range offset is removed (see
      * loadRoomImage).
@@ -131,10 +148,16 @@
         }
 
 
+        // For a new room these are the first default name, picture 1 and no members; for an
+        // existing room they are its own values.
+        initialRoomName = roomNameView.getText().toString();
+        initialRoomPicId = roomPicId;
+        initialMembers = authorityMembers;
+
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                showDiscardDialog();
+                leaveScreen();
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
@@ -219,6 +242,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_info_layout);
         initView();
+        // Must come after initView, which records the starting values. Restoring earlier would make
+        // the unsaved values look like the original ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomNameView.getText().toString());
+        outState.putInt(STATE_ROOM_PIC_ID, roomPicId);
+        outState.putString(STATE_ROOM_MEMBERS, authorityMembers);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back over the starting ones. The picture and
+     * the member label are refreshed only if they differ from what initView has already shown.
+     */
+    private void restoreDraft(Bundle state) {
+        roomNameView.setText(state.getString(STATE_ROOM_NAME));
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED);
+        roomPicId = state.getInt(STATE_ROOM_PIC_ID, initialRoomPicId);
+        if (roomPicId != initialRoomPicId) {
+            loadRoomImage(roomPicId);
+        }
+        authorityMembers = state.getString(STATE_ROOM_MEMBERS);
+        if (!TextUtils.equals(authorityMembers, initialMembers)) {
+            allowedMembersView.setText(SceneUtils.describeMemberCount(context, authorityMembers));
+        }
     }
 
     @Override
@@ -299,13 +353,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only if the user confirms
-        // the discard dialog.
+        // Returning true consumes the back key, so leaveScreen alone decides whether the activity
+        // closes at once or asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the toolbar's left button. Closes the screen directly when there
+     * is nothing to lose, and shows the discard dialog otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count. The member string is compared as it is, without looking at its content.
+     */
+    private boolean hasUnsavedChanges() {
+        return roomPicId != initialRoomPicId
+                || !TextUtils.equals(roomNameView.getText().toString(), initialRoomName)
+                || !TextUtils.equals(authorityMembers, initialMembers);
     }
 
     /**
